The share dialog acts on every answer to a share request, even when the answer no longer belongs to what is on screen. If the user closes the dialog while it is loading, a failure toast can still pop up afterwards. If the dialog is shown again, an answer to the earlier request can fill it or close it, and the old QR code stays up until new data arrives. A showing should react only to its own request, late answers should pass silently, and a dialog shown again should start in its loading state.

Every call to show sends a request through ShareSev, and the answer comes back as a bare message 1 or 2 on the handler. Neither message says which request it belongs to, and handleMessage goes straight into the switch on msg.what. The dialog therefore trusts that whatever arrives was asked for by the showing now on screen. That holds only if the user waits for the answer and the instance is shown once.

The simplest failure needs one showing. The user opens the dialog, closes it while the progress bar is up, and the server then answers with a RET_CODE of 0. Today sendEmptyMessage(2) reaches case 2 and the failure toast appears over whatever screen the user has moved on to. With the new lines the message arrives with arg1 equal to 1 and requestNo is also 1, but isShowing() is false, so the handler returns before the switch and nothing appears. Callers such as BloodSugarHosActivity create a dialog and show it at once, so this is the case their users can meet.

The second failure needs the same instance shown twice. Suppose it is shown, closed and shown again, and the first request then fails. Today message 2 dismisses the second showing although its own answer may still be on the way. Checking only isShowing() would not help, because the dialog is indeed showing again. So I number the requests: show increments requestNo and keeps the value in a final local, the callback sends it as arg1, and the handler compares. In this example arg1 is 1 while requestNo is 2, so the failure is dropped and the second request decides what happens.

I need both conditions, because closing the dialog does not change requestNo. I could bump the number on dismissal instead, but that means another override just to say what isShowing() already says. Cancelling the request would be tidier still, yet I would have to check whether ShareSev offers a way to do that, and an answer already queued on the handler would slip through anyway. Filtering at the point of use covers both.

The share data has to travel with the message as well. At present the callback writes the shareM field before sending, so a late success from request 1 could overwrite the field between request 2's answer being posted and being handled. The handler would then accept the right message and draw the wrong link. Building a local ShareM in the callback, passing it as msg.obj and assigning the field only after the check closes that gap. Since case 1 now always receives an object, its null test no longer has a purpose and goes.

The remaining part is what a second showing looks like. Case 1 hides pbr, reveals iv_ewm and changes tv_msg, and show does nothing to undo that, so a reopened dialog presents the previous code as if it were current. I restore the loading state at the start of show, before super.show(), so the old code does not flash up. The image is cleared too, so that an old code cannot reappear if drawing the new one fails. The loading text comes from the layout, so I remember it in the constructor rather than inventing a string.

That reset runs only when shareM is set, meaning an earlier showing really was filled in. A first show therefore leaves the views exactly as the layout defines them, which matters because I would otherwise be guessing at their initial visibility. The constructor signature and the arguments given to ShareSev are unchanged, so the activities that open this dialog need no adjustment. An answer that arrives in time is still drawn, or still produces the toast and the dismissal.

A test should hold back the answers and release them by hand. It should check that a failure after closing produces no toast, that a failure for request 1 leaves showing 2 open, and that a late success for request 1 does not replace the link of request 2. It should also check that reopening after a success brings back the progress bar and the loading text. The comments describing shareM and repeated calls to show must follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that, each time it is shown, asks ShareSev for share data using the current
- * user's id, type and base64_avatar. On RET_CODE 1 the callback fills shareM with a link carrying
- * the returned id and posts message 1. The handler then hides the progress bar and draws that link
+ * user's id, type and base64_avatar. On RET_CODE 1 the callback posts message 1 with a ShareM whose
+ * link carries the returned id. The handler then hides the progress bar and draws that link
  * as a QR code. Any other code posts message 2, which shows a failure toast and dismisses the
- * dialog.
+ * dialog. Answers that arrive after the dialog is closed or shown again are dropped.
  */
 package com.pribefen.ybytv.dialog;
 
@@ -40,25 +40,32 @@
 	private TextView tv_msg;
 	private ShareM shareM;
 	private int type = 0;
+	// Number of the latest request; each show takes the next one.
+	private int requestNo = 0;
+	// Text of tv_msg while the dialog waits for an answer.
+	private CharSequence waitingMsg;
 
 	/**
-	 * Bound to the constructing thread. shareM is assigned in the callback before the message is
-	 * sent, so case 1 sees the new value.
+	 * Bound to the constructing thread. arg1 is the number of the request a message answers, and
+	 * obj is the ShareM of message 1. shareM is only set here, once the answer is accepted.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
 		{
+			// The dialog was closed or shown again since this request was sent.
+			if (!isShowing() || msg.arg1 != requestNo)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 			case 1:
-				if (shareM != null)
-				{
-					pbr.setVisibility(View.GONE);
-					iv_ewm.setVisibility(View.VISIBLE);
-					tv_msg.setText(context.getResources().getString(R.string.share_msg));
-					sweep(iv_ewm, shareM.getUrl());
-				}
+				shareM = (ShareM) msg.obj;
+				pbr.setVisibility(View.GONE);
+				iv_ewm.setVisibility(View.VISIBLE);
+				tv_msg.setText(context.getResources().getString(R.string.share_msg));
+				sweep(iv_ewm, shareM.getUrl());
 				break;
 			case 2:
 				Toast.makeText(context, "获取数据失败，请重试!", Toast.LENGTH_SHORT).show();
@@ -87,14 +94,26 @@
 		pbr = (ProgressBar) findViewById(R.id.pbr);
 		iv_ewm = (ImageView) findViewById(R.id.iv_Rwm);
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
+		waitingMsg = tv_msg.getText();
 	}
 
 	/**
-	 * Calling show again sends a new request and, on success, replaces shareM.
+	 * Calling show again returns the dialog to its waiting state and sends a new request. An answer
+	 * to an earlier request is then ignored.
 	 */
 	@Override
 	public void show()
 	{
+		final int no = ++requestNo;
+		if (shareM != null)
+		{
+			// An earlier showing was filled in, so take its code down.
+			shareM = null;
+			pbr.setVisibility(View.VISIBLE);
+			iv_ewm.setVisibility(View.GONE);
+			iv_ewm.setImageDrawable(null);
+			tv_msg.setText(waitingMsg);
+		}
 		super.show();
 		//获取二维码
 		int uid = MyApplication.instance.user.getId();
@@ -104,17 +123,17 @@
 			{
 				if (obj.getRET_CODE() == 1)
 				{
-					shareM = new ShareM();
+					ShareM shareM = new ShareM();
 					shareM.setTitle("示例应用");
 					shareM.setDescription(obj.getTitle());
 					String str_url = "http://www.appsite.example/hshare/hshare_pc.aspx?id=" + obj.getId();
 					shareM.setUrl(str_url);
 
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, no, 0, shareM));
 				}
 				else
 				{
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, no, 0));
 				}
 			}
 
